The full-health shine always sweeps from left to right. Its position is measured from column 0, and its diagonal tilt and sparkle offset are tuned for that direction. A row that fills from the right therefore gets a shine that runs against the fill direction, and the shine cannot be mirrored to match. Callers, including the config preview, should be able to ask for a right-to-left sweep that is an exact mirror image of today's effect. Existing calls that do not ask for a direction must render exactly as they do now.

Today renderHeartAtAge turns age into an eased progress value and maps it to waveX. waveX runs from -waveWidth to rowWidth + waveWidth across the widest row. The code then subtracts heartColumn * HEART_SPACING_X to get localWaveX. That step assumes column 0 is where the sweep starts, so the wave always enters on the left. The drawing helpers are also one-sided. In drawHeartShine the band centre is localWaveX + localY * 0.44 - 1.35, so the band leans one way. In drawSoftSparkle the star sits at localWaveX + 2.1. Both are offsets in a fixed direction, so running waveX backwards would not give a true mirror image.

The cleanest way I see is to run all the existing wave maths unchanged in a mirrored coordinate space, and map back to the sprite only where pixels are placed. The row mirrors nicely. rowWidth is (n - 1) * 8 + 9. Global pixel c * 8 + x reflects to rowWidth - 1 - (c * 8 + x), which is (n - 1 - c) * 8 + (8 - x). Mirroring the row therefore means two things: column c becomes column heartsInWidestRow - 1 - heartColumn, and local pixel x becomes HEART_SIZE - 1 - x. No fractional offsets or special cases are involved.

I considered negating waveX or reversing progress instead. Either one only moves the band's centre. The diagonal would still lean the same way, and the sparkle would still sit 2.1 pixels ahead on the wrong side. The result would look like the old effect played backwards rather than mirrored. Sampling distances in mirrored space avoids that, and every constant stays exactly as it is.

The fill mask matters here. isInsideHeartFill is symmetric about column 4: row 1 accepts 2, 3, 5 and 6, rows 2 and 3 accept 1 to 7, row 4 accepts 2 to 6, row 5 accepts 3 to 5, and row 6 accepts only 4. So in drawHeartShine I can keep looping over real sprite columns and keep the mask and halfHeart checks on localX as they are. Only the distance changes: it is measured from the sweep-space column, HEART_SIZE - 1 - localX when mirroring. For the sparkle, the star's columns come out of drawSoftSparkle in sweep space. sparklePixel keeps its 0..8 range check on that coordinate, because the range is symmetric. Then it maps the column to a drawX, and uses drawX for the halfHeart check, the mask check and the final px call. halfHeart keeps its meaning of "only the sprite's left columns 1..4 show". Mirroring the sweep does not mirror which half of the sprite is filled, which is the caller's business.

For the public surface, HeartHud calls renderHeart with eight arguments in two places, and those calls must keep compiling and rendering the same. I keep the eight-argument renderHeart and renderPreviewHeart exactly as callable as before. Each now delegates to a new overload that takes a trailing rightToLeft boolean, and passes false. The enable switch, the negative-start check and the config reads stay in the direction-aware renderHeart, so both HUD overloads behave the same. The preview path still skips the switch. The flag then goes through renderHeartAtAge, drawHeartShine, drawSoftSparkle, drawSparkleAt and sparklePixel, which are all private, so widening their signatures affects no other code.

Here is an example with ten hearts at progress 0.5. rowWidth is 81, waveWidth is 25.92 and waveX is 40.5. Left to right, column 5 gets localWaveX 0.5 as before, and column 4 gets 8.5. Right to left, column 5 becomes sweep column 4 and gets 8.5, and column 4 becomes sweep column 5 and gets 0.5. In row 2 with localWaveX 0.5, the band centre is 0.5 + 0.88 - 1.35 = 0.03. Left to right, pixel 1 of column 5 sits 0.97 from it. Right to left, pixel 7 of column 4 samples sweep column 1 and also sits 0.97 away, which is its mirror image. The core band's half-width is 0.72, so it contributes nothing in either case. The outer and middle bands contribute equally in both.

The second example is the first visible frame, where progress is near 0 and waveX is near -25.92. Left to right, column 0 has the most negative localWaveX of any column, and the wave enters from the left as it does today. Right to left, column 9 now maps to sweep column 0, so it has that most negative localWaveX, and the wave enters from the right and leaves past column 0. With a single heart, sweep column and real column are both 0, and the only difference is the mirrored lean and sparkle.

A few edge cases hold because the mapping is a reflection. heartsInWidestRow <= 0 still returns early, before the column is mirrored, so heartsInWidestRow - 1 - heartColumn is never computed for an empty row. A heartColumn beyond the widest row gives a negative sweep column. That behaves as a large column does today: localWaveX is just offset by whole columns, so the heart is lit only if the wave reaches its position beyond the row. The sparkle's fractional split still divides alpha between two neighbouring sweep columns, and they stay neighbours after mirroring.

The comment about converting row X to sprite X needs to mention the mirrored column. The comment on the distance line needs to say that distance is now taken from the sweep-space column. The column-5 example comment stays true for the left-to-right case it describes.

A test should check three things. First, every existing-signature call draws exactly the same fills as the overload with false. Second, for a given age, the fills for column c drawn right to left equal the left-to-right fills for column n - 1 - c, reflected as x becomes heartX + 8 - localX. Third, a half heart drawn right to left never fills a local column above 4.

@@ -46,6 +46,25 @@
             float renderTime,
             float shineStartTick
     ) {
+        renderHeart(g, heartX, heartY, heartColumn, heartsInWidestRow, halfHeart, renderTime,
+                shineStartTick, false);
+    }
+
+    /**
+     * Like the overload above, but when rightToLeft is set the sweep enters past the last column
+     * of the widest row and leaves past column 0, with the diagonal and sparkle mirrored to match.
+     */
+    public static void renderHeart(
+            net.minecraft.client.gui.GuiGraphics g,
+            int heartX,
+            int heartY,
+            int heartColumn,
+            int heartsInWidestRow,
+            boolean halfHeart,
+            float renderTime,
+            float shineStartTick,
+            boolean rightToLeft
+    ) {
         // The HUD path honours the enable switch; the preview path does not check it.
         if (!Config.FULL_HEALTH_SHINE.get()) {
             return;
@@ -70,7 +89,8 @@
                 halfHeart,
                 age,
                 duration,
-                Config.FULL_HEALTH_SHINE_STRENGTH.get().floatValue()
+                Config.FULL_HEALTH_SHINE_STRENGTH.get().floatValue(),
+                rightToLeft
         );
     }
 
@@ -84,6 +104,25 @@
             float ageTicks,
             float durationTicks,
             float strength
+    ) {
+        renderPreviewHeart(g, heartX, heartY, heartColumn, heartsInWidestRow, halfHeart, ageTicks,
+                durationTicks, strength, false);
+    }
+
+    /**
+     * Preview variant of the direction-aware renderHeart overload.
+     */
+    public static void renderPreviewHeart(
+            net.minecraft.client.gui.GuiGraphics g,
+            int heartX,
+            int heartY,
+            int heartColumn,
+            int heartsInWidestRow,
+            boolean halfHeart,
+            float ageTicks,
+            float durationTicks,
+            float strength,
+            boolean rightToLeft
     ) {
         renderHeartAtAge(
                 g,
@@ -94,7 +133,8 @@
                 halfHeart,
                 ageTicks,
                 durationTicks,
-                strength
+                strength,
+                rightToLeft
         );
     }
 
@@ -107,7 +147,8 @@
             boolean halfHeart,
             float age,
             float duration,
-            float strength
+            float strength,
+            boolean rightToLeft
     ) {
         if (heartsInWidestRow <= 0) {
             return;
@@ -148,12 +189,15 @@
 
         // Convert from global row X to local sprite X. A positive value relative
         // to the current heart column means the wave has reached/passed this heart.
-        float localWaveX = waveX - (heartColumn * HEART_SPACING_X);
+        // Right to left, the row is mirrored: column c becomes column (heartsInWidestRow - 1 - c)
+        // and local pixel x becomes 8 - x, so the same wave maths runs in mirrored space.
+        int sweepColumn = rightToLeft ? (heartsInWidestRow - 1 - heartColumn) : heartColumn;
+        float localWaveX = waveX - (sweepColumn * HEART_SPACING_X);
 
         // The shine is drawn before the sparkle so the sparkle sits on top. Continuing the
         // example, the heart in column 5 gets localWaveX = 40.5 - 40 = 0.5.
-        drawHeartShine(g, heartX, heartY, localWaveX, alpha, halfHeart);
-        drawSoftSparkle(g, heartX, heartY, localWaveX, alpha, halfHeart);
+        drawHeartShine(g, heartX, heartY, localWaveX, alpha, halfHeart, rightToLeft);
+        drawSoftSparkle(g, heartX, heartY, localWaveX, alpha, halfHeart, rightToLeft);
     }
 
     private static void drawHeartShine(
@@ -162,7 +206,8 @@
             int heartY,
             float localWaveX,
             float alpha,
-            boolean halfHeart
+            boolean halfHeart,
+            boolean rightToLeft
     ) {
         // Rows 1..6 are the only rows isInsideHeartFill accepts.
         for (int localY = 1; localY <= 6; localY++) {
@@ -179,8 +224,10 @@
                     continue;
                 }
 
-                // Distance is horizontal only, measured from this row's band centre.
-                float distance = Math.abs(localX - diagonalCenter);
+                // Distance is horizontal only, measured from this row's band centre in sweep
+                // space; the fill mask is symmetric, so only the sampled column is mirrored.
+                int sweepX = rightToLeft ? (HEART_SIZE - 1) - localX : localX;
+                float distance = Math.abs(sweepX - diagonalCenter);
 
                 // Three bands of half-width 3.35, 1.85 and 0.72 px are stacked on the same pixel,
                 // so the centre gets all three layers. At distance 1, core is 0, middle is
@@ -211,7 +258,8 @@
             int heartY,
             float localWaveX,
             float alpha,
-            boolean halfHeart
+            boolean halfHeart,
+            boolean rightToLeft
     ) {
         // A small cross that follows the diagonal, split between the two
         // nearest columns so it moves smoothly.
@@ -221,8 +269,8 @@
         int leftX = (int) Math.floor(sparklePosition);
         float fraction = sparklePosition - leftX;
 
-        drawSparkleAt(g, heartX, heartY, leftX, alpha * (1.0F - fraction), halfHeart);
-        drawSparkleAt(g, heartX, heartY, leftX + 1, alpha * fraction, halfHeart);
+        drawSparkleAt(g, heartX, heartY, leftX, alpha * (1.0F - fraction), halfHeart, rightToLeft);
+        drawSparkleAt(g, heartX, heartY, leftX + 1, alpha * fraction, halfHeart, rightToLeft);
     }
 
     private static void drawSparkleAt(
@@ -231,7 +279,8 @@
             int heartY,
             int centerX,
             float alpha,
-            boolean halfHeart
+            boolean halfHeart,
+            boolean rightToLeft
     ) {
         // Drops the faint half of the split, e.g. when the fraction is almost 0 or 1.
         if (alpha <= 0.01F) {
@@ -239,13 +288,13 @@
         }
 
         // Compact star made from a few pixels.
-        sparklePixel(g, heartX, heartY, centerX, 1, 0xFFFFFFFF, alpha * 0.48F, halfHeart);
+        sparklePixel(g, heartX, heartY, centerX, 1, 0xFFFFFFFF, alpha * 0.48F, halfHeart, rightToLeft);
         // The five pixels form a plus shape over local rows 1..3 centred on column centerX,
         // brightest in the middle.
-        sparklePixel(g, heartX, heartY, centerX - 1, 2, 0xFFFFF7D8, alpha * 0.30F, halfHeart);
-        sparklePixel(g, heartX, heartY, centerX + 1, 2, 0xFFFFF7D8, alpha * 0.30F, halfHeart);
-        sparklePixel(g, heartX, heartY, centerX, 2, 0xFFFFFFFF, alpha * 0.62F, halfHeart);
-        sparklePixel(g, heartX, heartY, centerX, 3, 0xFFFFF7D8, alpha * 0.34F, halfHeart);
+        sparklePixel(g, heartX, heartY, centerX - 1, 2, 0xFFFFF7D8, alpha * 0.30F, halfHeart, rightToLeft);
+        sparklePixel(g, heartX, heartY, centerX + 1, 2, 0xFFFFF7D8, alpha * 0.30F, halfHeart, rightToLeft);
+        sparklePixel(g, heartX, heartY, centerX, 2, 0xFFFFFFFF, alpha * 0.62F, halfHeart, rightToLeft);
+        sparklePixel(g, heartX, heartY, centerX, 3, 0xFFFFF7D8, alpha * 0.34F, halfHeart, rightToLeft);
     }
 
     private static void sparklePixel(
@@ -256,25 +305,28 @@
             int localY,
             int rgb,
             float alpha,
-            boolean halfHeart
+            boolean halfHeart,
+            boolean rightToLeft
     ) {
         // Both sparkle columns can fall outside the sprite as the wave enters or leaves, so
         // out-of-range pixels are skipped here.
         if (localX < 0 || localX >= HEART_SIZE || localY < 0 || localY >= HEART_SIZE) {
             return;
         }
-        if (halfHeart && localX > 4) {
+        // localX is in sweep space; a right-to-left sweep maps it back onto the sprite mirrored.
+        int drawX = rightToLeft ? (HEART_SIZE - 1) - localX : localX;
+        if (halfHeart && drawX > 4) {
             return;
         }
         // Star pixels off the fill mask are dropped, so near the heart's edges the star appears
         // clipped.
-        if (!isInsideHeartFill(localX, localY)) {
+        if (!isInsideHeartFill(drawX, localY)) {
             return;
         }
         if (alpha <= 0.01F) {
             return;
         }
-        px(g, heartX + localX, heartY + localY, applyAlpha(rgb, alpha));
+        px(g, heartX + drawX, heartY + localY, applyAlpha(rgb, alpha));
     }
 
     /**
